The keyword screen only checks and sends the keyword when the on-screen submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and tap the button. Finishing the keyboard entry should submit the keyword in the same way as the button, with the same empty, too-short and lookup behaviour.

Today the keyword field gets only an InputFilter. All of the submit logic lives in the lambda passed to submitButton.setOnClickListener. That lambda reads the text, returns silently on an empty field, shows the keyword_too_short toast below KEYWORD_MIN_LENGTH and otherwise calls PrivateEventManager.findByKeyword with the listener. Nothing listens for editor actions on keywordEditText. Typing "abc123" and pressing Done therefore leaves the keyboard up and sends nothing. The lookup starts only once the user finds and taps the button. On a screen that holds a single field, that is an awkward extra step.

I want the keyboard action and the button to share exactly one path. I will move the body of the click lambda into a private submitKeyword() method and have the button call it. A new OnEditorActionListener on keywordEditText will call the same method. The empty check, the too-short toast and the findByKeyword call then stay identical whichever way the user submits. I prefer this to calling submitButton.performClick() from the editor listener. performClick would also fire click sounds and accessibility click events for a button the user never touched. A plain method states the intent more directly.

For the action to fire reliably, the field has to be single-line and advertise Done. So I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not set these already, and setting them here does not hurt if it does. Single-line mode takes nothing away from the user. The filter already throws out any chunk with a character that is not a letter or digit, so a newline could never be entered anyway. The listener accepts IME_ACTION_DONE, and also a hardware Enter key event, which arrives with IME_NULL. Enter produces both a down and an up event, so I will submit only on ACTION_DOWN. Without that, one key press could start two lookups. The listener still returns true for the up event so that it is consumed rather than handled again. Any other action returns false, so normal editor behaviour is left alone.

Two examples. With "abc" typed and Done pressed, nothing happens at present. With the change, the keyword_too_short toast appears, just as a button tap shows it. With "abc123" and Enter on a hardware keyboard, the press is currently swallowed with no effect. After the change it produces exactly one findByKeyword call, made on the key-down. An empty field with Done stays silent, matching the button. The result contract is untouched: RESULT_OK on a successful lookup and RESULT_CANCELED on back, which the splash screen relies on when it checks KEYWORD_REQUEST_CODE.

A test should drive an editor action with IME_ACTION_DONE on a six-character keyword and check that a single lookup starts. It should also check that a too-short keyword shows the toast. A hardware Enter down/up pair must trigger exactly one submission.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,22 +93,42 @@
         };
 
         keywordEditText.setFilters(new InputFilter[]{ filter });
-        submitButton.setOnClickListener(view -> {
-            String keyword = keywordEditText.getText().toString();
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // An empty field is ignored without a message; a keyword of 1 to 5 characters shows
-            // the too-short toast.
-            if (keyword.isEmpty()) {
-                return;
+        // The keyboard's Done action and a hardware Enter key submit like the button. Enter sends
+        // both a down and an up event, so only the down event submits; both are consumed.
+        keywordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
             }
 
-            if (keyword.length() < KEYWORD_MIN_LENGTH) {
-                Toast.makeText(getApplicationContext(), R.string.keyword_too_short, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            return false;
+        });
 
-            PrivateEventManager.getInstance().findByKeyword(getApplicationContext(), keyword, listener);
-        });
+        submitButton.setOnClickListener(view -> submitKeyword());
+    }
+
+    private void submitKeyword() {
+        String keyword = keywordEditText.getText().toString();
+
+        // An empty field is ignored without a message; a keyword of 1 to 5 characters shows
+        // the too-short toast.
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        if (keyword.length() < KEYWORD_MIN_LENGTH) {
+            Toast.makeText(getApplicationContext(), R.string.keyword_too_short, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrivateEventManager.getInstance().findByKeyword(getApplicationContext(), keyword, listener);
     }
 
     @Override
